When a valid promo code is applied, the field shows the code and a tick but cannot say what the code gives. Let callers optionally supply a short description at that point, styled as information and not as an error. Existing calls should behave as before.

onValidPromoCodeApplied takes only promoCode and buttonText. It sets the text and the button label, calls disableInputText and then showInputIsValid, and never touches the description. The preset path, setPromocodeValue, does show a message in the text2 colour, so the widget can already present informational text. A caller who has just applied a code would have to set the description text and its colour separately, or go through setPromocodeValue, which takes no button label and does not call disableInputText in its own body.

I prefer an optional third parameter on onValidPromoCodeApplied to a separate state method, because the state is the same one with an extra line of information. The text and colour pair then belongs in one private helper used by both paths, so the two informational descriptions cannot drift apart. The parameter defaults to null, and I put @JvmOverloads on the method so that the two-argument form also remains available to Java code. CheckoutSummaryFragment uses setPromocodeValue, whose signature, call order and colour stay the same.

With promoCode "SAVE10", buttonText "Remove" and the message "10% off", the present method has nowhere to put the message, so only the code, the label and the tick are set. With the new parameter, the same call also sets the description to "10% off" in text2. Calling it with just "SAVE10" and "Remove" runs exactly the same four calls as today.

A null or blank description leaves the description alone instead of clearing it. Clearing would change what two-argument callers get, so a description that is already present is still theirs to reset. A test should check that a supplied description appears in the text2 colour while the field is read-only, that null and "   " both leave an existing description untouched, and that setPromocodeValue still sets its message in text2.

@@ -77,16 +77,22 @@
 
     /**
      * Show up required elements when a valid promo code has been provided.
-     */
+     * A null or blank [description] leaves the current description as it is.
+     */
+    @JvmOverloads
     fun onValidPromoCodeApplied(
         promoCode: String?,
-        buttonText: String
+        buttonText: String,
+        description: String? = null
     ) {
         setText(promoCode)
         setActionButtonText(buttonText)
         // Disabled before the tick is shown, so an applied code stays read-only.
         disableInputText()
         showInputIsValid()
+        if (!description.isNullOrBlank()) {
+            showInformationalDescription(description)
+        }
     }
 
     /**
@@ -120,6 +126,10 @@
     fun setPromocodeValue(promoCode: String?, message: String?) {
         setInputIsValid(true, true)
         setText(promoCode)
+        showInformationalDescription(message)
+    }
+
+    private fun showInformationalDescription(message: String?) {
         setDescriptionText(message)
         // text2 here, against error1 in setErrorMessage, tells an informational description apart
         // from an error.
